Discovery in cloud mode never forgets a gateway. When the account's gateway list comes back without a gateway that was bound earlier (unbound from the account, deleted, or now rejected for an incompatible version), the local gateway list keeps it as bound. The key store has already been wiped, so its old key lives on only in memory. The app keeps offering a gateway the user no longer owns.

After a successful cloud list, the local list should match it. Cloud-only entries that are no longer reported should be dropped. Entries also known locally should lose their bound state, and so should the current gateway if it is one of them.

In cloud mode, the cloud task fetches the gateway list with the current user key. On a successful response it calls `clearAll()` on the gateway key store, then walks the result. Each entry that does not match one of the incompatible version markers becomes a `GatewayInfo`. Its key and IV are saved back into the store, and it is handed on, usually to `mergeGateway`. Once the loop ends, the handler gets the what-0/arg1-2 message if `GatewayApi` is busy. The merge step only adds or updates entries in the LAN gateway list and marks them `isBind = true`. Nothing ever runs in the other direction.

So the cloud response is treated as authoritative for keys, since the store is rebuilt from scratch every time, but only as additive for the gateway list. Suppose a gateway was bound last round and is missing from this round's result because it was unbound on the account or now falls under an incompatible version. Its entry in the LAN list stays exactly as it was: bound, probably still carrying the key it was last given, while the store no longer has any key for it. The same goes for the current gateway object if it points at that id. The UI can keep listing and selecting a gateway the account no longer owns, and commands to it will probably fail in confusing ways.

I want the successful cloud response to settle bindings both ways. The natural hook is the loop that already exists. I collect the id of every entry the loop accepts into a set. After the loop finishes, I reconcile the LAN list against that set. The call goes right before the busy check, so a waiting caller still gets its message after the list is in its final state, and the message and its condition do not change.

Where exactly an id enters the set matters. I add it as the first thing inside the `if (!skip)` block, before the entry is routed anywhere. Every accepted gateway counts as reported, whichever branch then handles it. Entries rejected by the incompatible-version check never reach that block, so they are not in the set. If one of them is still bound locally from an earlier round, it is treated as gone. That matches intent: those versions are excluded on purpose, and their keys were wiped along with everything else by `clearAll()`.

Pruning must only happen when the response is known to be complete and good. Placing the call after the loop and inside the `bean.isSuccess()` branch gives that for free. A failed request only logs in `onError`. A token-invalid answer takes the other branch and sends 12000. Any exception during parsing or conversion, for example a null field, jumps to the catch before the prune runs. In all of these cases the local list is left alone, as today. A successful response with an empty result is different: it means the account has no gateways, and every bound entry should be released.

The reconciliation lives in a new private static method next to `mergeGateway`, since it is the inverse of merging. It walks the LAN list with an explicit `Iterator`, so removal during the walk is safe. I considered collecting indices and removing afterwards, or building a fresh list and swapping it in. The iterator is simpler, and it keeps the list object that `SdkApplication` hands out, which other code probably holds on to. I type the local variable as `List<GatewayInfo>` so it compiles whether `getLanGateways()` is declared as a `List` or an `ArrayList`. That needs imports for `HashSet`, `Iterator` and `Set`. `List` is already imported.

Only entries with `isBind` set are candidates. An unbound entry was never claimed by the account, so the cloud list has no say over it. Entries without an id are skipped rather than risking a null lookup. Entries whose id is in the set are left untouched, because the merge already refreshed them in the same pass.

For a bound entry that was not reported, the action depends on its mode. Mode 2 is the value the cloud path assigns to what it learns of. As far as I can tell, it marks an entry known only from the network side. Mode 3 is probably the combined case, where the gateway was also seen on the local network. A mode-2 entry has nothing left to justify keeping it, so it is removed. A mode-3 entry is a physical device the phone can still reach locally, so I keep the entry and only clear `isBind`. I leave its mode, TCP flag and stored key alone, because those belong to the local side and I don't want to guess at them. A reasonable alternative would be to drop every unreported entry. That would wipe gateways the LAN discovery legitimately found, and they would flicker in and out between rounds.

The current gateway needs the same treatment. The cloud loop already pushes fresh key, IV, rights and `isBind = true` into `currentGateway` when its id matches a merged entry. So the release side should undo the binding there too. A small helper compares `currentGateway`'s id with the pruned id and, if they match, sets `isBind = false` and `setHasPower(false)`, mirroring the `true` values the merge path writes. I don't null out `currentGateway` itself. Callers may rely on it being present, and choosing a replacement is a UI decision, not a discovery one. The helper is called for both outcomes, removal and unbinding, because in either case the current gateway is no longer owned.

Here is a concrete case. The LAN list holds A (mode 2, bound) and B (mode 3, bound), and the cloud now returns only B. Today B is refreshed, A stays bound with mode 2, and the store has a key only for B. With the change, the set is {B}, and the reconcile pass removes A. If `currentGateway` was A, it is now marked unbound without power. In a second case the cloud returns only A, with a version matching an incompatible marker. Today both A and B stay bound. With the change the set is empty: A, being mode 2, is removed, and B stays in the list with `isBind` false.

Two edge cases are worth noting. First, the static `cloudMode` flag can flip while LAN-discovered entries are still in the list. Those entries were merged as bound, and some may carry mode 2, so the first cloud round after switching will drop the ones the account does not own. I think that is correct, since cloud mode means bindings come from the account, but it is a visible change. Second, the list is mutated on whatever thread the callback runs on. That is exactly where the merge already mutates it, so this introduces no new threading concern.

I add one debug log per pruned id through `Logger2.logDebug`, in the same style as the existing response logging. That makes it possible to see from logs why a gateway vanished. Otherwise nothing outside this reconciliation changes: merging, key saving, the incompatible-version filter, and the handler messages keep their current behaviour and order.

A test should fill the LAN list with a bound mode-2 entry, a bound mode-3 entry, and an unbound entry, and then feed a successful response that lists none of them. The expected result is that the mode-2 entry is gone, the mode-3 entry remains with `isBind` false, and the unbound entry is untouched. A second case feeds a response listing all three and checks that nothing is removed. A third sets `currentGateway` to a pruned id and checks its flags. Failure paths need coverage too: a non-success response, and a response that throws during conversion. In both, no entry may change.

@@ -25,7 +25,10 @@
 import com.iote.domain.ResponseGatewayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -69,6 +72,8 @@
 								GatewayKeyStore gatewayKeyStore = GatewayKeyStore
 										.getInstance(SdkApplication.getInstance());
 								gatewayKeyStore.clearAll();
+								// 本次云端返回并被接受的网关 ID，用于清理已不属于当前账号的网关
+								Set<String> reportedIds = new HashSet<String>();
 								for (int i = 0; i < data.size(); i++) {
 									GatewayInfo info = new GatewayInfo();
 									boolean skip = false;
@@ -85,6 +90,7 @@
 										}
 									}
 									if (!skip) {
+										reportedIds.add(info.getId());
 										info.setRight_flag(resultBean.getRightType() == 1 ? "0" : "1");
 										info.setIp(resultBean.getIp());
 										info.setBind(true);
@@ -120,6 +126,8 @@
 										}
 									}
 								}
+								// 云端列表是绑定关系的权威来源，清理本地已不在列表中的网关
+								GatewayHelper.pruneUnreportedGateways(reportedIds);
 								if (GatewayApi.getInstance().busy && handler != null) {
 									GatewayHelper.sendHandlerMessage(handler, 0, 2);
 								}
@@ -225,4 +233,38 @@
 		}
 
 	}
+
+	/**
+	 * 以云端返回的列表为准，清理本地缓存中已经不再属于当前账号的网关。
+	 * 仅来自网络的网关（模式2）直接移除；同时在局域网中存在的网关（模式3）保留条目，但取消绑定状态。
+	 */
+	private static void pruneUnreportedGateways(Set<String> reportedIds) {
+		List<GatewayInfo> lanGateways = SdkApplication.instance.getLanGateways();
+		Iterator<GatewayInfo> iterator = lanGateways.iterator();
+		while (iterator.hasNext()) {
+			GatewayInfo gateway = iterator.next();
+			// 未绑定的网关不受云端列表约束；本次已返回的网关已在合并时更新
+			if (!gateway.isBind || gateway.getId() == null || reportedIds.contains(gateway.getId())) {
+				continue;
+			}
+			Logger2.logDebug("云端列表中已不存在该网关，清理：" + gateway.getId());
+			if (gateway.getMode() == 2) {
+				iterator.remove();
+			} else {
+				gateway.isBind = false;
+			}
+			GatewayHelper.releaseCurrentGateway(gateway.getId());
+		}
+	}
+
+	/**
+	 * 如果被清理的网关是当前选中的，同步取消其绑定状态。
+	 */
+	private static void releaseCurrentGateway(String gatewayId) {
+		GatewayInfo current = SdkApplication.getInstance().currentGateway;
+		if (current != null && gatewayId.equals(current.getId())) {
+			current.isBind = false;
+			current.setHasPower(false);
+		}
+	}
 }
